Leaving a track and coming back always restarts that track from the beginning. When the game switches from the background music to the shop tune and then back, the background track starts over, and the caller has to know which track and loop count were playing before. The player already records the previous track and its loop count but never uses them. Callers need one call that goes back to the previous track and continues it from where it was left. While sound is off, the call should only record the request, as starting a track does.

When startTrack runs while active and is handed a different String, it shifts currentLoops into previousLoops and currentTrack into previousTrack. It then records the new track and calls play. play begins with release(), which stops and closes the old Player and sets it to null. A fresh Player is built from the resource and gets realize, prefetch and a volume. The inactive branch of startTrack records the same previous* values but leaves currentTrack alone. So previousTrack and previousLoops are kept up to date on every switch, and nothing in the class ever reads them.

That gap shows up when the game goes from the "bg1" loop into the "shop" loop and back. Today the return is a plain startTrack("bg1", -1). That is a new String reference compared with currentTrack "shop", so play throws away the shop player and builds a new bg1 player. prefetch leaves its position at zero. The background music restarts from the top every time. The position bg1 had reached is lost the moment release closes its player, because nothing reads it first.

What I want is one public call that switches back to previousTrack with previousLoops and continues from where that track was left. For that, the outgoing position has to be captured while the old player still exists. It then has to be applied to the next player that play builds. Player.getMediaTime gives the position in microseconds and Player.setMediaTime sets it. Both already belong to the javax.microedition.media.Player the file uses, so no new import is needed.

I capture the outgoing position in the active new-track branch of startTrack, right next to the previous* shifts and before play releases anything. It goes into a new public previousMediaTime, public like its siblings previousTrack and previousLoops. A small private helper returns the player's media time, or 0 when there is no player or the time is negative. TIME_UNKNOWN is negative, and 0 means "from the start", which is what the code does today anyway.

The position to seek to goes through a private pendingMediaTime that play reads once and clears to 0 at its top, right after release. I chose that over a third parameter on play because play is public and I don't want to change its meaning for anyone who calls it directly. A plain play call still starts at zero, unless a return request is pending. Clearing at the top means a pending position is used by exactly one player. The seek happens after prefetch and the volume level, in its own try/catch for MediaException. A MIDI player that cannot seek then prints the trace and plays from the beginning. It does not fall into the outer catch, which would skip ips.close.

The switching logic in startTrack is exactly what a return needs too: the shift into previous*, the reference comparison, the active and inactive handling. So I give that body a new private name, switchTrack, with an extra startTime argument. startTrack(track, iLoops) becomes a one-line delegate with startTime 0, which keeps every existing call behaving as before. The new returnToPreviousTrack does nothing when previousTrack is null. Otherwise it calls switchTrack(previousTrack, previousLoops, previousMediaTime). The arguments are evaluated before switchTrack overwrites those fields, so the track being left becomes the new previous track. Two returns in a row swap back and forth.

In the active new-track branch, switchTrack now stores the outgoing position, sets pendingMediaTime to startTime and calls play. If the track is the same reference as currentTrack and a player exists, it just starts that player. That resumes from wherever the stopped player stands, and I clear pendingMediaTime there so a stale request cannot land on some later, unrelated track. If no player exists, the existing fallback play(AudioPlayer.track, requestedLoops) consumes any pending position. That is the case where the track was recorded while inactive and later released.

The inactive branch needs care, because the return must also work while the sound is off. In the recording branch, guarded by player == null or a state other than STARTED, I also store previousMediaTime from the current player and set pendingMediaTime to startTime. That player is normally the one for currentTrack, which is exactly what previousTrack is set to three lines further down. It was only stopped by setVolume(0), not released, so its position is still readable. When the player is STARTED, the branch only stops it, as today, and a return in that state records nothing.

Activation paths must carry the pending position instead of dropping it. The else branch of setVolume, used when no VolumeControl exists yet, calls startTrack(track, requestedLoops). resume() calls startTrack(track, currentLoops) and is also what GameCanvas calls after setting active. Both would pass startTime 0 through the new delegate and overwrite the pending request. So both call switchTrack with pendingMediaTime. When nothing was pending that value is 0 and the behaviour is unchanged.

Example one, active: ImageLoader's startTrack("bg1", -1), then startTrack("shop", -1) after bg1 has reached 42000000 microseconds. Today previousTrack is "bg1" and previousLoops is -1. Going back with startTrack("bg1", -1) builds a bg1 player at position 0. With the change previousMediaTime is 42000000, and returnToPreviousTrack builds the bg1 player and seeks it to 42000000. previousTrack becomes "shop" with the shop's position.

Example two, inactive: bg1 is stopped by setVolume(0) at 10000000, then startTrack("shop", -1) is only recorded. previousTrack is "bg1", the same reference as currentTrack, and previousMediaTime is 10000000. A return then records track "bg1" and pendingMediaTime 10000000. On setVolume(5), resume calls switchTrack("bg1", currentLoops, 10000000). The reference equals currentTrack and the stopped bg1 player still exists, so it is simply started from where it stopped and the pending value is cleared. If that player had been released, play would rebuild it and seek to 10000000.

Some things stay as they are. getMimeType, release, stop, the 0–5 volume mapping and its out-of-range early return, and printing exceptions rather than throwing them are untouched. Loop counts are not adjusted for the partly played loop; a resumed bg1 with -1 keeps looping forever. If the position is past the end, setMediaTime is expected to clamp it.

The comments on startTrack's comparison, on the inactive branch, on resume and the class summary get updated to match. A test should pin down four things. A second plain startTrack after a return leaves pendingMediaTime at 0. A return with previousTrack null changes no field. Two returns swap previousTrack and currentTrack. A return recorded while inactive is applied at the next setVolume to a nonzero level.

@@ -4,7 +4,10 @@
  * count, rebuilds the player through play (which releases any earlier player first) and starts it;
  * while inactive it only stores the request for later. setVolume maps a 0–5 step onto the
  * VolumeControl scale and toggles active, stopping playback at 0 and starting the stored track
- * otherwise. Media and I/O exceptions are printed, never thrown to callers.
+ * otherwise. Switching to a new track remembers the outgoing track, its loop count and its playback
+ * position; returnToPreviousTrack switches back and continues that track from the remembered
+ * position, or, while inactive, records that request for later. Media and I/O exceptions are
+ * printed, never thrown to callers.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,14 +38,27 @@
 	public static int previousLoops;
 	public static boolean active = false;
 	public static boolean canResume = true;
+	/**
+	 * Playback position, in microseconds, that previousTrack had reached when it was replaced; 0
+	 * when unknown.
+	 */
+	public static long previousMediaTime = 0;
 	private static Player player = null;
 	private static VolumeControl volumeControl = null;
+	/**
+	 * Position, in microseconds, that the next player built by play starts from; play resets it
+	 * to 0 so it applies to one player only.
+	 */
+	private static long pendingMediaTime = 0;
 	
 	public static void play(String trackName, int loopCount)
 	{
 		// release leaves player null, so the block below runs on every call and at most one Player
 		// exists at a time.
 		release();
+		// A position requested by returnToPreviousTrack applies to this player only.
+		long startTime = pendingMediaTime;
+		pendingMediaTime = 0;
 		if(player == null)
 		{
 			track = trackName;
@@ -71,6 +87,19 @@
 				    	volumeControl = (VolumeControl)player.getControl("VolumeControl");
 				    	// For example, volume 3 sets level 60.
 				    	volumeControl.setLevel(volume*20);
+				    	// A returning track continues where it was left; a player that cannot seek
+				    	// simply plays from the beginning.
+				    	if(startTime > 0)
+				    	{
+				    		try
+				    		{
+				    			player.setMediaTime(startTime);
+				    		}
+				    		catch (MediaException e)
+				    		{
+				    			e.printStackTrace();
+				    		}
+				    	}
 					}
 					ips.close();
 				}
@@ -116,7 +145,8 @@
     	else if(volume != 0)
     	{
     		active = true;
-    		startTrack(track, requestedLoops);
+    		// Keeps a position recorded by returnToPreviousTrack while inactive.
+    		switchTrack(track, requestedLoops, pendingMediaTime);
     	}
     }
 
@@ -146,35 +176,60 @@
 
     public static final void resume()
     {
-        // Restarts the stored track with currentLoops, and only while active with a known track.
+        // Restarts the stored track with currentLoops, and only while active with a known track. A
+        // position recorded by returnToPreviousTrack while inactive is kept.
         if(!active || track == null)
         {
             return;
         }
-        startTrack(track, currentLoops);
+        switchTrack(track, currentLoops, pendingMediaTime);
     }
 
     public static final void startTrack(String track, int iLoops)
+    {
+        switchTrack(track, iLoops, 0);
+    }
+
+    /**
+     * Switches back to previousTrack with previousLoops and continues it from previousMediaTime.
+     * The track being left becomes the new previous track, so two calls in a row swap back and
+     * forth. While inactive the request is only recorded, as in startTrack. Does nothing when no
+     * track has been replaced yet.
+     */
+    public static final void returnToPreviousTrack()
+    {
+        if(previousTrack == null)
+        {
+            return;
+        }
+        switchTrack(previousTrack, previousLoops, previousMediaTime);
+    }
+
+    private static void switchTrack(String track, int iLoops, long startTime)
 	{
 	    try
 	    {
 		    if(active)
 		    {
 		        // The comparison is by reference; for a different String object the current values
-		        // shift into the previous* fields and play builds a new player before the start
-		        // below.
+		        // and the outgoing player's position shift into the previous* fields, and play
+		        // builds a new player, positioned at startTime, before the start below.
 		        if(track != currentTrack)
 		        {
+		            previousMediaTime = currentMediaTime();
 		            previousLoops = currentLoops;
 		            requestedLoops = iLoops;
 		            currentLoops = iLoops;
 		            previousTrack = currentTrack;
 		            AudioPlayer.track = track;
 		            currentTrack = track;
+		            pendingMediaTime = startTime;
 		            play(AudioPlayer.track, requestedLoops);
 		        }
 		        if(player != null)
 		        {
+		            // The existing player continues from its own position, so no request is kept.
+		            pendingMediaTime = 0;
 		            player.start();
 		        }
 		        else
@@ -194,7 +249,10 @@
 		    	if(player == null || player.getState() != Player.STARTED)
 		    	{	    
 		    		// currentTrack and currentLoops stay untouched here, so the next active
-		    		// startTrack still treats this track as new.
+		    		// switch still treats this track as new. The stopped player, if any, still
+		    		// holds the position of currentTrack, and startTime waits for that switch.
+		    		previousMediaTime = currentMediaTime();
+		    		pendingMediaTime = startTime;
 		    		previousLoops = currentLoops;
 		    		requestedLoops = iLoops;
 		    		previousTrack = currentTrack;
@@ -210,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Returns the playback position of the current player in microseconds, or 0 when there is no
+	 * player or its position is unknown.
+	 */
+	private static long currentMediaTime()
+	{
+		if(player == null)
+		{
+			return 0;
+		}
+		long time = player.getMediaTime();
+		return time > 0 ? time : 0;
+	}
+
 	public static final String getMimeType(String url)
 	{
 		String mimeType = "";
